The scheduling code for incremental text search is harder to follow than it needs to be. The name rangeToSearch stands for three different values in nested scopes, the overlap test and the range widening are spelled out as raw endpoint comparisons inside a callback that also cancels workers, and worker construction is buried in the innermost collector. Make the scheduling step readable at a glance, with the range arithmetic stated once and each value clearly named. Search behaviour must stay as it is: the same workers are cancelled, the same ranges are searched, and trace messages and construction of the class do not change.

The scheduling step takes an incoming range, cancels the unfinished workers that overlap it, widens the range to cover what they were searching, and starts new workers for the result. The logic is sound, but three separate jobs are written into one deeply nested expression. To check any one of them, a reader has to keep the other two in mind.

The clearest symptom is the name rangeToSearch. The outer val holds the result of the change call. Inside that call, a var of the same name starts as range and grows while the filter runs. Further down, the parameter of the inner collect lambda is called rangeToSearch again, and there it means one range emitted by the flow that was built from the outer value. All three are LongRange, so the compiler cannot help if somebody uses the wrong one.

The second symptom is the endpoint arithmetic. The overlap condition compares inProgressWorker.range.last with rangeToSearch.first, and rangeToSearch.last with inProgressWorker.range.first. A few lines later, the union is a min and a max spread over five lines. Both are ordinary operations on two ranges, yet they have no name here and sit next to the trace call and the cancellation. A mixed-up first and last would be easy to miss in that layout.

I want the filter to read as a decision: if the worker overlaps the widened range, cancel it and expand the range to cover it. So I give the two operations names, overlaps and expandedToCover, as private extensions on LongRange inside the class. The growing variable becomes widenedRange, the outer result keeps the name rangeToSearch, and the flow's element becomes workerRange. Each name then has a single meaning.

I considered a separate pass that first selects the overlapping workers and then computes one union over all of them. It looks tidier, but it does not do the same thing. The present filter tests each worker against a range that earlier workers may already have widened, and a selection against the initial range alone would miss workers that are reached only through the widening. I therefore keep the single pass and the mutable variable, and I also keep the comment that explains why the order of events matters.

An example makes this concrete. Take an incoming range of 10..20 and unfinished workers at 20..30 and 25..40, in that order. Today the first test is 30 >= 10 and 20 >= 20, so the first worker is cancelled and the range becomes 10..30. The second test is 40 >= 10 and 30 >= 25, so that worker is cancelled too and the block yields 10..40. With the helpers, overlaps evaluates the same two comparisons with the worker's range as receiver, and expandedToCover gives 10..30 and then 10..40.

The reverse order shows a limit that I leave alone. With 25..40 first, the test against 10..20 fails because 20 >= 25 is false, so that worker is kept. Then 20..30 widens the range to 10..30, and the kept worker is not tested again. This can only matter if the recorded workers overlap each other, because widening by one worker never reaches a worker that is disjoint from it and from the incoming range. Recorded ranges are probably disjoint in practice, and re-testing would be a behaviour change that does not belong in a readability refactor.

The bounds need care because LongRange includes both ends. Ranges that only share an endpoint, such as 10..20 and 20..30, count as overlapping, while 10..20 and 21..30 do not, since 20 >= 21 is false. I keep both comparisons as >= and move the explanation of the inclusive test next to overlaps. expandedToCover would also fill a gap between two disjoint ranges. The filter only calls it after overlaps has returned true, so no gap is ever added, but the helper's comment should say so for anyone who reuses it.

Worker creation is the other piece worth separating. The inner collector passes seven arguments to the closure given to async, wraps the resulting deferred in a RangeSearchWorker, and then records it through change. Only the range varies from one worker to the next, because the other six arguments are properties of the class. A private startSearchWorker that takes the range and returns the worker leaves the collector with two steps: start the worker, then record it.

I make startSearchWorker an extension on CoroutineScope because async needs a scope, and today it uses the implicit receiver in effect inside the collector. Called from the same spot, the extension receives that same scope, so each worker keeps its present parent job. Passing the scope parameter of invoke explicitly would risk attaching the workers to a different job. The helper does not need to suspend, because async returns immediately, and the suspending change call stays in the collector. The order therefore remains start first and record second.

Nothing outside the class should notice. The class is constructed in two places in the frontend, and the constructor keeps its parameters. The helpers are private members, which also means they cannot clash with similarly named functions elsewhere in the package. The trace text for a cancelled worker still reports the incoming range rather than the widened one, and completed workers are still dropped before any overlap test. The comment that says the cancelled worker's range is covered by rangeToSearch has to refer to widenedRange instead.

A test should pin the behaviour down at the level of the worker list. It should cover a worker that shares only an endpoint with the incoming range, a worker that starts one past its end, and the chain of 20..30 followed by 25..40, which must widen 10..20 to 10..40. It is also worth checking that a completed worker inside the incoming range disappears from the list without widening anything, and that every range emitted by the flow yields exactly one recorded worker with that range.

@@ -51,28 +51,21 @@
                         // same change block, and the widened range is returned from it.
                         val rangeToSearch = change {
                             // cancel search workers that intersect with range
-                            var rangeToSearch = range
+                            var widenedRange = range
                             val remainingWorkers =
                                 state.searchWorkers.filter { inProgressWorker ->
                                     if (inProgressWorker.deferred.isCompleted) false
                                     else {
-                                        // Inclusive overlap test: for range 10..20 and worker
-                                        // 20..30, 30 >= 10 and 20 >= 20 hold, so they overlap.
-                                        if (inProgressWorker.range.last >= rangeToSearch.first &&
-                                            rangeToSearch.last >= inProgressWorker.range.first) {
+                                        if (inProgressWorker.range.overlaps(widenedRange)) {
                                             logger.trace { "Cancel worker $inProgressWorker: range $range intersects ${inProgressWorker.range}" }
                                             inProgressWorker.deferred.cancel()
                                             // The union is built from the already widened range,
                                             // so later workers are tested against it. For example,
                                             // 10..20 with worker 20..30 becomes 10..30, which then
                                             // also catches a worker at 25..40.
-                                            rangeToSearch = min(
-                                                rangeToSearch.first,
-                                                inProgressWorker.range.first)..max(
-                                                rangeToSearch.last,
-                                                inProgressWorker.range.last)
+                                            widenedRange = widenedRange.expandedToCover(inProgressWorker.range)
                                             // Returning false removes the cancelled worker,
-                                            // because its range is now covered by rangeToSearch.
+                                            // because its range is now covered by widenedRange.
                                             false
                                         }
                                         else true
@@ -82,21 +75,11 @@
                             // After this write the list holds only unfinished workers that do not
                             // overlap the new range, and new workers are added on top of it.
                             state[TextSearchStateEntity.searchWorkersAttr] = remainingWorkers.toPersistentList()
-                            rangeToSearch
+                            widenedRange
                         }
                         flow(TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x6x1x1x2(threshold, rangeToSearch))
-                            .collect { rangeToSearch: LongRange ->
-                                val deferred = async(block = TextSearchIncrementallyCreateSearchWorkersAsyncDeferredClosure1x2x3x6x1x1x3x1(
-                                    searchSession,
-                                    editor,
-                                    query,
-                                    editLog,
-                                    rangeToSearch,
-                                    moveCaret,
-                                    searchStartOffset))
-                                val searchWorker = RangeSearchWorker(
-                                    range = rangeToSearch,
-                                    deferred = deferred)
+                            .collect { workerRange: LongRange ->
+                                val searchWorker = startSearchWorker(workerRange)
                                 change(TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x6x1x1x3x1(state, searchWorker))
                             }
                     }
@@ -117,4 +100,30 @@
             }
         }
     }
+
+    // Starts the search of one range in the receiver scope. The caller is responsible for recording
+    // the returned worker in the state.
+    private fun CoroutineScope.startSearchWorker(workerRange: LongRange): RangeSearchWorker {
+        val deferred = async(block = TextSearchIncrementallyCreateSearchWorkersAsyncDeferredClosure1x2x3x6x1x1x3x1(
+            searchSession,
+            editor,
+            query,
+            editLog,
+            workerRange,
+            moveCaret,
+            searchStartOffset))
+        return RangeSearchWorker(
+            range = workerRange,
+            deferred = deferred)
+    }
+
+    // Both ends are inclusive, so ranges that share only an endpoint overlap: for 20..30 and
+    // 10..20, 30 >= 10 and 20 >= 20 hold.
+    private fun LongRange.overlaps(other: LongRange): Boolean =
+        last >= other.first && other.last >= first
+
+    // The smallest range that contains both ranges. For disjoint ranges it also includes the gap
+    // between them, so check overlaps first when the gap must stay out.
+    private fun LongRange.expandedToCover(other: LongRange): LongRange =
+        min(first, other.first)..max(last, other.last)
 }
